The AI analysis report title looks like a headline, but screen readers treat it as ordinary text, so TalkBack users cannot reach it through heading navigation. The title should be exposed as a heading, while its appearance and the subtitle stay as they are.

The title and subtitle in this column both come from string resources, and each one is drawn only when it is not blank. The title gets `headlineMedium` and the subtitle gets `bodyMedium`, so a sighted user sees a clear hierarchy. A typography style only affects how the text is drawn, though. Compose does not derive a heading role from it, so accessibility services receive two plain text nodes. Someone who moves through the screen by headings skips this title entirely.

I want to put the role on the title itself, with `Modifier.semantics { heading() }` passed to its `Text`. Both functions belong to Compose UI, which already supplies `stringResource` and `TextAlign` here, so only two imports are needed. The caller could set semantics on the surrounding column instead, but that node also holds the subtitle, and a heading should cover the title alone. I also don't want a parameter to switch this on, because a title in this position is a heading in every case and no caller has a reason to opt out.

Take a title resource that resolves to "Your report". Today it gives a text node with that string and no heading property. With the change, the same node has the same string plus the heading property, because the modifier applies to the `Text` directly and creates no extra element. If the resource is blank, `title` is null, and both versions emit nothing. The null check still encloses the whole call, so an empty heading can never be announced. The text, alignment and style arguments keep their values, and a semantics modifier does not take part in measurement or drawing, so the layout does not move.

A Compose UI test should render the content in a column, find the title by its text and check that `SemanticsProperties.Heading` is defined on that node. It should also check that the subtitle node lacks the property, which guards against the role being moved up to a shared parent later. How TalkBack actually moves to the title still has to be checked on a device, since that also depends on the rest of the screen.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -54,7 +56,16 @@
         val title = stringResource(R.string.ai_analysis_report_title).ifBlank { null }
         val subtitle = stringResource(R.string.ai_analysis_report_subtitle).ifBlank { null }
         
-        if (title != null) Text(title, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineMedium)
+        if (title != null) {
+            // The headline style is only visual; the semantics let screen readers navigate to the
+            // title as a heading.
+            Text(
+                title,
+                modifier = Modifier.semantics { heading() },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineMedium
+            )
+        }
         if (subtitle != null) Text(subtitle, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
     }
 
